The offline view of the food list does not show what the user last saw. The cache keeps whatever list page arrived last, so after scrolling to a later page, going offline shows only that page as if it were the first. The search text and filter tabs come back empty even when the cached rows were loaded under a keyword or filter. When a new search or filter change fails to load, the screen stays blank with no message. Offline, the list should show the first page with the filters it was loaded under. A failed query should fall back to that page only when its filters match, and otherwise show the empty view.

Today the offline fallback rests on one cache entry, "food_list". The success callback in getInfo() writes the raw response body there for every response of the current generation, whatever page it answers. When there is no connection, initData() reads that body back and hands it to setList(). Nothing else about the query is stored. The keyword, type, district and distance that produced the body are not stored, and neither is the page number.

Two things go wrong because of this. First, load-more goes through the same callback, so page 2 and page 3 overwrite the cached body in turn. Offline, page is still at its initial value, so setList() probably treats the body as a first page and replaces the list with it. Suppose a user loads pages 1, 2 and 3 of an unfiltered list and comes back later without a network. They see only the rows of page 3, at the top, as if that were the start of the list. Second, suppose the body came from a search for a keyword, or from a chosen district. Offline, the search box is empty and the tabs read "类别", "地区" and "距离", so the rows seem to belong to an unfiltered query. The labels and the rows disagree.

A third problem shows up when a query fails. The class comment says every filter change goes through refresh(), which empties the list, bumps listGeneration and resets page to 1 before getInfo() sends the request. The error callback only rolls page back when it is above 1, and then shows a toast. For a failed first page nothing else happens. The list stays empty, and the empty view keeps whatever visibility the last successful load gave it. After a list that had rows, it is probably hidden, so the user is left with a blank area and a toast that disappears. Offline, each keystroke in the search box does exactly this, because afterTextChanged starts a new query for every edit.

What I want is an offline copy that is always a first page, stored together with the filters it answers. I want initData() to put those filters back before showing it. I also want a failed first page of the current query to show that copy when its filters match, and otherwise the empty view.

For the cache, I capture the page a request was sent for next to the existing requestGeneration, as a final requestPage. The success callback then writes "food_list" only when requestPage is 1. Checking page at callback time would be wrong, because a load-more can raise page before an earlier first-page response arrives. The captured value belongs to the request itself. The body stays exactly as the server sent it, under the same key, so the stored format initData() parses does not change.

Next to the body I store a small snapshot under a new key, "food_list_filter". It is a string map holding keyword, type, district and distance, plus the three tab labels. I serialise it with Gson, which the class already uses, and read it back with a TypeToken for HashMap<String, String>. That needs one new import from the same library. I store the labels as well as the ids because the type and area labels come from server lists that may not be loaded offline. The labels also cannot be rebuilt from ids such as the district id. Writing the snapshot in the same success branch as the body keeps the two in step. The generation check has already ensured that the current fields are the ones the request was built from, and the tab labels are set before refresh() runs.

Restoring happens in the offline branch of initData(), before the cached body is parsed. The type, district and distance fields are set from the snapshot. Each tab label takes the stored label when its id is non-empty and the default text otherwise, so a leftover label never shows for a filter that is not set. The keyword has to go into et_search too, and setText() fires the text watcher. Left alone, that would call refresh(), clear the list and send a request that cannot succeed. So I add a restoringFilter flag. It is set around the setText() call inside try/finally, and while it is set afterTextChanged stores the keyword and returns without starting a query. If there is no snapshot, restoring does nothing and the screen behaves as before. That covers caches written before this change.

For failed queries, the error callback keeps its page rollback as it is. It then checks whether the failure belongs to the current generation and requestPage is 1. If so, it tries a helper that shows the cached list, and if that declines it makes ll_no_data visible. The helper reads "food_list" and compares the snapshot with the current keyword, type, district and distance. Only when all four match does it set page to 1 and pass the body to setList(). If there is no snapshot, it only accepts the cache when all four current filters are empty. Without a snapshot the cache's filters are unknown, and the unfiltered case is the safest guess. Errors from stale generations still only toast, so a late failure cannot put old rows over a newer query.

I considered two simpler options. One is to stop caching load-more pages and leave it there. That fixes the page-3 problem, but the labels still disagree with the rows and failures still leave a blank list. The other is to accumulate every loaded page into the cache. But the cache holds a server response that setList() parses through FoodListData, and building a merged body would mean writing a format the server never produced. A first page with its filters is enough to give the user something correct to read offline.

Take the earlier example under the new code. After pages 1 to 3 load unfiltered, the cache still holds page 1, because requestPage was 2 and then 3 for the later responses. Offline, the user sees page 1 with the default tab labels. Load-more stays as setList() decides from that page's size. If the connection returns, pulling up requests page 2 with the same restored filters, which is the right next page.

A second example: the list was last loaded with the keyword empty and no filters, and the user is offline. Typing "面" starts a query that fails. The snapshot's keyword is "", so it does not match, and the empty view appears instead of a blank list. Deleting the character starts another query that also fails, but now all four filters match the snapshot, so the cached first page comes back. Picking "3km" offline fails the same way. The distance is "3" against a stored empty string, so the empty view appears, and tapping the first distance item brings the cached rows back.

Some edge cases remain. Under the new code, a cached first page whose status is not 1 still goes through setList(), which keeps the emptied list and shows the empty view. That is what the user should see anyway. The location listener is untouched. Coordinates are not part of the comparison, because the cache is a fallback and a distance-sorted page from a slightly older position is still useful. The class comment and the comments in initData() and the success callback now describe the first-page cache and the filter restore. The watcher comment gains a line explaining why a restore sends nothing.

A test should pin down the following. Loading pages 1 and 2 and then reading "food_list" gives the page-1 body. The snapshot's keyword, ids and labels equal what was on screen. An offline start with a snapshot sets the tab texts and search box without sending a request. A failed page-1 request under matching filters shows the cached rows, and under differing filters shows ll_no_data. An error from an older generation changes neither the list nor the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of food places from "/Food/index", narrowed by search text, type, district
- * and distance, and falls back to the last cached response when offline. Every filter change goes
+ * and distance, and falls back to the cached first page, shown under the filters it was loaded
+ * with, when offline or when a new query fails. Every filter change goes
  * through refresh(), which empties the list, bumps listGeneration and resets page to 1 before
  * getInfo() sends the request. getInfo() records the generation it started under, so a late
  * response from an older filter set is dropped. Type and area choices are loaded from the server
@@ -35,6 +36,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -109,6 +111,11 @@
      * an older query and is ignored.
      */
     private int listGeneration = 0;
+    /**
+     * Set while restored filters are written into the search box, so the text watcher takes the
+     * keyword without starting a query.
+     */
+    private boolean restoringFilter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +208,10 @@
                 // Each edit, including each typed character, starts a new query; the generation
                 // check in getInfo keeps only the newest keyword's results on screen.
                 keyword = s.toString();
+                // Restoring a cached keyword offline is not an edit by the user and sends nothing.
+                if (restoringFilter) {
+                    return;
+                }
                 refresh();
             }
         });
@@ -215,8 +226,9 @@
             refresh();
             reqestMap();
         }else{
-            // Offline, the body of the most recent successful list response is shown instead, and
-            // no location request is made.
+            // Offline, the cached first page is shown instead, with the search text and filter
+            // tabs set back to what that page was loaded under, and no location request is made.
+            restoreCachedFilter();
             String food_list = aCache.getAsString("food_list");
             if (food_list != null){
                 setList(food_list);
@@ -470,6 +482,9 @@
         // Captured so both callbacks can tell whether a refresh happened after this request was
         // sent.
         final int requestGeneration = listGeneration;
+        // Also captured, because only a first page is kept as the offline copy and only a failed
+        // first page falls back to it.
+        final int requestPage = page;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
@@ -477,9 +492,13 @@
                     return;
                 }
                 setList(data);
-                // Only responses for the current generation are cached, under the key initData()
-                // reads when offline.
-                aCache.put("food_list", data);
+                // Only the first page of the current generation is cached, together with the
+                // filters it answers, under the keys initData() reads when offline; a later page
+                // would otherwise overwrite it and be shown offline as if it were the first.
+                if (requestPage == 1) {
+                    aCache.put("food_list", data);
+                    cacheFilter();
+                }
             }
 
             @Override
@@ -488,6 +507,12 @@
                 // from stale requests still show a toast.
                 if (requestGeneration == listGeneration && page > 1) {
                     page--;
+                }
+                // A failed first page of the current query shows the cached copy when it was
+                // saved for the same filters, and otherwise the empty view instead of a blank
+                // list.
+                if (requestGeneration == listGeneration && requestPage == 1 && !showCachedList()) {
+                    ll_no_data.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.show(desc);
             }
@@ -504,6 +529,88 @@
         map.put("distance", distance);
         map.put("food_type", type);
         getUtil.Get("/Food/index", map);
+    }
+
+    /**
+     * Shows the cached first page in place of a failed query, but only when it was stored for the
+     * same keyword, type, district and distance; returns whether it was shown.
+     */
+    private boolean showCachedList() {
+        String food_list = aCache.getAsString("food_list");
+        if (food_list == null || !cachedFilterMatches()) {
+            return false;
+        }
+        page = 1;
+        setList(food_list);
+        return true;
+    }
+
+    /**
+     * Stores the filters the cached first page answers, with the tab labels, next to it.
+     */
+    private void cacheFilter() {
+        HashMap<String, String> filter = new HashMap<>();
+        filter.put("keyword", keyword);
+        filter.put("type", type);
+        filter.put("type_name", tv_type.getText().toString());
+        filter.put("district", district);
+        filter.put("district_name", tv_area.getText().toString());
+        filter.put("distance", distance);
+        filter.put("distance_name", tv_distance.getText().toString());
+        aCache.put("food_list_filter", new Gson().toJson(filter));
+    }
+
+    /**
+     * Puts the cached filters back into the fields, tab labels and search box without sending a
+     * request; nothing changes when no filters were cached.
+     */
+    private void restoreCachedFilter() {
+        HashMap<String, String> filter = readCachedFilter();
+        if (filter == null) {
+            return;
+        }
+        type = filterValue(filter, "type");
+        district = filterValue(filter, "district");
+        distance = filterValue(filter, "distance");
+        tv_type.setText(type.isEmpty() ? "类别" : filterValue(filter, "type_name"));
+        tv_area.setText(district.isEmpty() ? "地区" : filterValue(filter, "district_name"));
+        tv_distance.setText(distance.isEmpty() ? "距离" : filterValue(filter, "distance_name"));
+        keyword = filterValue(filter, "keyword");
+        restoringFilter = true;
+        try {
+            et_search.setText(keyword);
+        } finally {
+            restoringFilter = false;
+        }
+    }
+
+    /**
+     * A cache written without filters is taken to be unfiltered, so it matches only a query with
+     * no keyword and no filter.
+     */
+    private boolean cachedFilterMatches() {
+        HashMap<String, String> filter = readCachedFilter();
+        if (filter == null) {
+            return keyword.isEmpty() && type.isEmpty() && district.isEmpty() && distance.isEmpty();
+        }
+        return keyword.equals(filterValue(filter, "keyword"))
+                && type.equals(filterValue(filter, "type"))
+                && district.equals(filterValue(filter, "district"))
+                && distance.equals(filterValue(filter, "distance"));
+    }
+
+    private HashMap<String, String> readCachedFilter() {
+        String json = aCache.getAsString("food_list_filter");
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    private String filterValue(HashMap<String, String> filter, String key) {
+        String value = filter.get(key);
+        return value == null ? "" : value;
     }
 
     /**
